Clickstream records logged for a ref marker never say where the tile leads. The recording code can already attach a link's query parameters, but the public ref-marker calls give no way to supply them, so that field is always absent for their callers. Let callers supply the link parameters when they log a ref marker with clickstream, both for a single marker and for a group of tiles sharing a prefix, where each tile has its own link. Existing calls must keep recording exactly what they record today, and a tile without link parameters must still be logged.

The gap is in the two-argument `logRefMarker`. When `isClickStreamNeeded` is true it creates a `ClickStreamMetricsEvent` and calls `logClickStreamEvent(clickStreamEvent, refMarker, null)`. That last argument is the link, and it is a literal null. Nothing a caller passes can change it, because the method only accepts a ref marker and a boolean.

The receiving side is already prepared for more. `logClickStreamEvent` takes a `Map<String, String> link`, and `addQueryString` tests `link != null && link.size() != 0` before it writes the `QUERY_STRING` field. Its comment even says that the null or empty case is what happens for every call made through `logRefMarker`. So the support exists, but the public route to it is closed. `logClickStreamEvent` has no access modifier, so code outside the package cannot go around the problem by calling it directly.

A concrete input shows the effect. Suppose a tile has the ref marker "nav_tn_bazaar" and its link has the parameters q=shoes and page=2. Today the best a caller can do is `logRefMarker("nav_tn_bazaar", true)`. The clickstream record is created, `link` is null, the condition in `addQueryString` is false, and no query string is written. The two parameters never reach the recorder at all.

With the new route the same caller invokes `logRefMarkerWithLink` with the marker and a map of those two entries. The map reaches `addQueryString` with size 2, the condition is true, and the field is written. For a map that iterates q first, the value should be q=shoes&page=2. The formatting call that produces it stays as it is, so I rely on it and do not repeat its work.

I considered a third parameter on `logRefMarker`, next to the boolean. That permits a combination with no useful meaning: a link supplied while `isClickStreamNeeded` is false. The count event has nowhere to put a link, so the parameters would be dropped silently. A method that always records clickstream avoids this, since supplying a link is already a request for the record that carries it.

I also considered overloading the existing names with a map in place of the boolean or the collection. For `logMetrics` that would leave a two-argument form taking a `Collection` beside one taking a `Map`, and a call with an untyped null or a generic matcher in a test would become ambiguous. Distinct names cost little and keep every present call resolving as it does now.

The two entry points need the same two steps: create and log the clickstream event, then record the count. I do not want a copy of the count code in each, so I move each step into a private helper. `logRefMarker` calls `createAndLogClickStreamEvent(refMarker, null)` only when its flag is true, and `recordRefMarkerCount` every time. `logRefMarkerWithLink` calls both unconditionally and passes its link along.

Order matters here. The present code logs the clickstream event before it creates the count event, and I keep that sequence in both methods. The creation call also keeps `SERVICE_NAME` and `METHOD_NAME_HIGHWAY`, so the clickstream event that comes out of the factory is requested exactly as before. For an existing caller the sequence of calls on the collaborators does not change.

The group case needs its own answer. `logMetrics` loops over `parts`, joins each to the prefix, and passes only the flag on. One link for the whole group would be wrong, because the tiles under a prefix normally lead to different places. I therefore accept a map from part to link parameters. A second collection running parallel to the parts would also work, but the two could drift out of step, and then a tile would be recorded with its neighbour's link.

For example, `logMetricsWithLinks` with the prefix "nav_tn_" and a map holding a with {q=shoes} and b with null logs "nav_tn_a" with a query string and then "nav_tn_b" without one, provided the map iterates in that order. Both markers still get a clickstream record and a count. Under the present lines, `logMetrics` with the same prefix, the parts a and b and a true flag logs the same two markers, but neither carries a query string.

Keying by part has two consequences that deserve a mention in the comment. The order of logging is the map's iteration order, so a caller that cares should use a map with a defined order, such as `LinkedHashMap`. A part can also appear only once, so a tile that shows up twice with different links has to be logged through the single-marker method. I think that is acceptable, since parts under one prefix are probably distinct anyway.

A missing link is an ordinary case and not an error. A null or empty map for a tile falls through the existing condition in `addQueryString` and the record simply lacks the field, which is what the schema already receives today. A null outer map fails in the loop, just as a null `parts` does in `logMetrics`. Null names or values inside a link go to the formatting library, and I leave their treatment there; how it handles them is still to be checked.

Some comments become false or incomplete. The one in `addQueryString` speaks of every call made through `logRefMarker`, and should now say which method passes what. The comments on `logRefMarker` and `logMetrics` should point to the methods that accept links, and the general description should mention the optional query string. The tiles navigation service calls `logRefMarker` with one argument on the shared instance, and that signature is untouched.

Tests should use mocked collaborators and check the string fields of the clickstream record. With two link parameters the query string must be present with both pairs; with a null and with an empty link it must be absent while the count event is still recorded. `logRefMarker` with true must still write no query string, and with false must create no clickstream event. For the group method, a `LinkedHashMap` with two parts should yield the markers in order, each with its own link and not the other's.

@@ -5,6 +5,7 @@
  * requested, they first build a clickstream event whose request id is copied into a separate,
  * richer Minerva event. Timer calls add a single long value under a caller-chosen key. Every event
  * is tagged with predefined device and app keys before being handed to the service for recording.
+ * Clickstream records can also carry the parameters of the link behind a tile as a query string.
  */
 package com.amazon.mShop.discovery;
 
@@ -120,18 +121,33 @@
 
     /**
      * When isClickStreamNeeded is true, a clickstream event is created and logged first with no
-     * link parameters, so no query string is attached; the count event below is recorded in either
-     * case.
+     * link parameters, so no query string is attached; the count event is recorded in either case.
+     * Use logRefMarkerWithLink when the parameters of the tile's link are known.
      */
     public void logRefMarker(String refMarker, boolean isClickStreamNeeded) {
         if (isClickStreamNeeded) {
-            final ClickStreamMetricsEvent clickStreamEvent =
-                    mMetricsFactory.createClickStreamMetricEvent(
-                            SERVICE_NAME, METHOD_NAME_HIGHWAY);
-
-            logClickStreamEvent(clickStreamEvent, refMarker, null);
-        }
-
+            createAndLogClickStreamEvent(refMarker, null);
+        }
+        recordRefMarkerCount(refMarker);
+    }
+
+    /**
+     * Record RefMarker Metric together with a clickstream event that carries the link parameters
+     * as its query string. The clickstream event is always logged, and logged first, because it is
+     * the only one of the two that can hold the link.
+     * @param refMarker reference marker
+     * @param link query parameters of the link behind the tile; when null or empty, the
+     *             clickstream event is logged without a query string
+     */
+    public void logRefMarkerWithLink(String refMarker, Map<String, String> link) {
+        createAndLogClickStreamEvent(refMarker, link);
+        recordRefMarkerCount(refMarker);
+    }
+
+    /**
+     * Records the count event that every logged ref marker gets, with or without clickstream.
+     */
+    private void recordRefMarkerCount(String refMarker) {
         MinervaWrapperMetricEvent metricEvent =
                 this.minervaWrapperService.createMetricEvent(TILES_NAV_METRIC_GROUP_ID, TILES_NAV_METRIC_REF_SCHEMA_ID);
         // Each call records a count of 1 for this ref marker, so N calls for the same marker yield
@@ -170,7 +186,8 @@
     /**
      * The prefix is joined to each part with no separator and each result is logged separately;
      * e.g. prefix "tn_" with parts ["a", "b"] logs "tn_a" then "tn_b" in the collection's
-     * iteration order, and an empty collection logs nothing.
+     * iteration order, and an empty collection logs nothing. Clickstream events logged from here
+     * have no query string; use logMetricsWithLinks to supply a link for each part.
      */
     public void logMetrics(final String prefix,
                            final Collection<String> parts,
@@ -182,6 +199,26 @@
     }
 
     /**
+     * Helper Function to record refmarker metrics with clickstream for several tiles, each with
+     * its own link. The prefix is joined to each key with no separator; e.g. prefix "tn_" with
+     * {a={q=shoes}, b={}} logs "tn_a" with the query string "q=shoes" and "tn_b" without one.
+     *
+     * Parts are logged in the map's iteration order, so pass a LinkedHashMap when the order
+     * matters. A part can have only one link here; log a tile that appears twice with different
+     * links through logRefMarkerWithLink.
+     * @param prefix of refMarker
+     * @param linksByPart link parameters keyed by refMarker part; a part whose link is null or
+     *                    empty is still logged
+     */
+    public void logMetricsWithLinks(final String prefix,
+                                    final Map<String, Map<String, String>> linksByPart) {
+        for (final Map.Entry<String, Map<String, String>> entry : linksByPart.entrySet()) {
+            String refMarker = prefix + entry.getKey();
+            logRefMarkerWithLink(refMarker, entry.getValue());
+        }
+    }
+
+    /**
      * Shared tagging for ref-marker and tiles timer events; it adds app version, which
      * recordTimerMetric omits.
      */
@@ -200,6 +237,24 @@
     protected static final String HIT_TYPE_PAGE_HIT = "pageHit";
     private static final String HIT_TYPE_PAGE_TOUCH = "pageTouch";
 
+    /**
+     * Creates the clickstream event for one ref marker and passes it on for recording, together
+     * with the link parameters if there are any.
+     */
+    private void createAndLogClickStreamEvent(String refMarker, Map<String, String> link) {
+        final ClickStreamMetricsEvent clickStreamEvent =
+                mMetricsFactory.createClickStreamMetricEvent(
+                        SERVICE_NAME, METHOD_NAME_HIGHWAY);
+
+        logClickStreamEvent(clickStreamEvent, refMarker, link);
+    }
+
+    /**
+     * Record the clickstream metric for a ref marker
+     * @param clickStreamEvent event that supplies the request id
+     * @param refMarker reference marker, which also decides the hit type
+     * @param link query parameters of the link behind the tile, or null if there are none
+     */
     void logClickStreamEvent(ClickStreamMetricsEvent clickStreamEvent, String refMarker, Map<String, String> link) {
         MinervaWrapperMetricEvent metricEvent =
                 this.minervaWrapperService.createMetricEvent(TILES_NAV_METRIC_GROUP_ID,
@@ -233,8 +288,9 @@
     }
 
     private void addQueryString(MinervaWrapperMetricEvent metricEvent,Map<String, String> link) {
-        // A null or empty link map adds no queryString field at all, which is the case for every
-        // call made through logRefMarker.
+        // A null or empty link map adds no queryString field at all. That is the case for every
+        // call made through logRefMarker, while logRefMarkerWithLink passes on the link that its
+        // caller supplies.
         if (link != null && link.size() != 0) {
             metricEvent.addString(
                     QUERY_STRING,
